The media picker lets the user select any number of items, because the adapter that keeps the selection has no upper bound. A screen that can accept only a few files has to count and undo selections itself. Let a screen set a maximum number of selected items and learn when a selection was refused. Without a maximum, selecting must work as it does today.

`toggleSelection` has two outcomes today. If the id is already a key of `selection`, it is removed; otherwise it is put into the map with its path. Nothing compares the size of the map with anything, and the method returns `void`, so a caller cannot hand over a maximum and would get no answer if an item were turned down. A screen that can use only a few files would have to check the count before every call, and also work out whether the call is going to select or deselect.

That last distinction is why I want the check inside `toggleSelection` and not in its callers. Only the branch that adds an entry should be limited, and this method already decides which branch applies. A check placed in front of the call would easily block deselecting once the maximum is reached, which would leave the user stuck with a full selection. So I keep the `containsKey` test first, put the size check after it, and leave the `put` for the remaining case.

The caller also has to know about a refusal, or it may draw a check mark on an item that is not selected. I make the method return a boolean: false only when the limit stops a selection, true after either a removal or an insertion. Call statements that ignore the result still compile. A subclass that overrides the method as `void` would not, but the adapters probably have no reason to do that. An exception would be the wrong signal, because tapping one item too many is ordinary use. A getter for the limit lets a screen mention the number in its own message.

The default is `Integer.MAX_VALUE`, so a screen that sets nothing can go on selecting as before. Take a limit of 2 and toggles of the ids 11, 12 and 13. The present code ends with all three selected. With the limit, the first two calls return true, and the third returns false and leaves 11 and 12 in the map. Toggling 11 then removes it and returns true, after which 13 can be selected. Without a limit, the same three toggles still select all three ids.

Two cases need a decision. A limit below 1 would make selecting impossible, which is surely a mistake by the caller, so the setter throws an `IllegalArgumentException`. If the limit is set below the current count, I keep what the user has chosen and only refuse additions, since dropping entries silently would be worse; this is also why the comparison is `>=` and not `==`. A test should pin down the refusal at the limit with its return value, deselecting at the limit, a limit lowered beneath the current count, and unlimited selection by default.

@@ -37,7 +37,11 @@
     protected final Context context;
     private Cursor cursor;
     private final Map<Long, String> selection = new LinkedHashMap<>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private OnItemClickListener itemClickListener;
+
+    /** The selection limit that lets any number of media be selected; the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public SelectableCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -77,13 +81,33 @@
 
     /**
      * Selects the media id with its path, or deselects it when it is selected already.
+     * Deselecting always works; selecting is refused once the selection limit is reached.
+     *
+     * @return false when the limit kept the media from being selected, true otherwise.
      */
-    public void toggleSelection(long id, String path) {
+    public boolean toggleSelection(long id, String path) {
         if (selection.containsKey(id)) {
             selection.remove(id);
+        } else if (selection.size() >= selectionLimit) {
+            return false;
         } else {
             selection.put(id, path);
         }
+        return true;
+    }
+
+    /**
+     * Sets how many media can be selected at once, at least 1. Media selected already stay
+     * selected, even when there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        selectionLimit = limit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     public boolean isSelected(long id) {
